The grant flow's failure handling is written out five times. Four near-identical copies sit in the load stage: failed load, missing activity, key held on another phone, and missing ciphertext. A fifth, slightly different copy sits in the decryption stage. The local names in the load stage are also swapped against the holder fields they point to.

This makes it easy for one branch to drift, for example by clearing the wrong state or reloading the wrong way. Each stage's failure handling should live in one place, with clear names. Every visible outcome must stay exactly as it is now.

Today the callback handles two stages, chosen by caseIndex. In case 0 a loaded VaultItem arrives. If the load itself failed, if the activity cannot be obtained, if the item's keyId does not match this device, or if the item has no blob, the code runs the same sequence each time. It builds a failure with kotlin.ResultKt.createFailure, sets holder.target to Boolean.FALSE, and pulls the error back out with app.invite.ResultBox.errorOf. Then, unless that error is a SilentFailureException, it writes VaultManager.userMessage of it into holder.status and calls VaultManager.fetchPending(false). The default case runs its own variant of the same steps. It clears the flag through VaultScreensKt.setToggle(holder.target, false) and reloads with VaultManager.refresh().

The weakness is not a wrong result. It is that the rule "flag off first, then message and reload only for non-silent errors" is restated four times inside one case. Each copy also carries a leftover `MutableState mutableState3 = VaultManager.formsState;` that nothing reads.

Worse, case 0 reads holder.status into a local called target and holder.target into a local called isVisible. A comment has to explain that the names are swapped. Anyone touching one of the four branches has to keep that mapping in mind, and a slip would put the message into the flag or clear the message state instead. That risk disappears once the two holder fields are read in a single spot, under names that say what they hold.

I plan two private helpers at the end of the class, failLoad(Throwable) and failDecrypt(Throwable). Each reads holder.status as message and holder.target as flag. Each then performs exactly the sequence its stage performs today. failLoad sets the flag to Boolean.FALSE and reloads with fetchPending(false). failDecrypt calls setToggle(flag, false) and reloads with refresh(). The branches in invoke shrink to a single call.

The swapped-name comment in case 0 and the locals target and isVisible go away, because no branch needs them anymore. The same holds for target2 and isVisible2 in the default case.

I keep two helpers rather than one helper with a stage parameter. The two stages really do differ in two ways: how the flag is cleared and which reload runs. Folding both into a boolean or an enum switch would hide those differences behind an argument at the call site. With two helpers, each difference is stated once, in a method whose name tells which stage it belongs to. The comment that points out the refresh()-versus-fetchPending(false) difference moves into failDecrypt. The comment comparing setToggle with the direct setValue now refers to failLoad instead of "case 0".

I also considered a broader restructuring: pulling each whole stage into its own method and turning the nested if/else in case 0 into early returns. That would read a little better. But it would move almost every line of invoke for little gain, and the nesting is not where the risk sits. The duplicated failure tail is. So the success path stays in place, untouched. That includes the key check, the null-blob check, the decryptVaultBlob call with a new AccessResultCallback(holder, request, 1), and the worker.execute of a RunnableTask.

Inside the helpers I deliberately keep the round trip of createFailure followed by errorOf, instead of testing the incoming Throwable directly. That round trip is what every branch does today. Short-cutting it would mean assuming what ResultBox.errorOf returns for a freshly built failure. The guard `exceptionOrNull != null` also stays, for the same reason. Keeping the sequence verbatim is what lets me say that the behaviour is identical, rather than probably identical.

Order of evaluation is preserved. In the key-mismatch and missing-ciphertext branches, the TeamActionException and its localized text are built as the argument to failLoad, so they are created before the flag is cleared. This matches today, where createFailure with that exception ran on the line before isVisible.setValue. Inside failLoad the flag is still cleared before the silent check. Only the message and the reload depend on that check, and the comment saying so moves into the helper. The exact message strings stay as they are.

The helpers now read holder.status and holder.target when they are called, rather than at the top of case 0. Both are read from the same holder, and nothing between the top of the case and the failure branch assigns to those fields. So the same state objects are used as before.

Take an item whose keyId differs from VaultScreensKt.getKeyId(activity). Today holder.target becomes FALSE and holder.status receives the user message for "Доступ сохранён на другом телефоне — откройте запрос там". fetchPending(false) then runs. With the helper, failLoad receives that same TeamActionException and produces the same three effects in the same order. Now take a load that failed with a SilentFailureException. Today holder.target becomes FALSE, holder.status is left alone, and no reload happens. With failLoad, the flag is cleared and the non-silent check fails, so again there is no message and no fetchPending.

For the decryption stage, suppose decryptVaultBlob reports a non-silent error. Both now and after the change, setToggle clears holder.target, holder.status gets the user message, and refresh() runs, not fetchPending. A successful decryption still casts the value to Credentials and queues a RunnableTask with request, holder and 14. That branch stays as it is.

Outside this class nothing needs to follow. The constructor, the public fields caseIndex, holder and request, and invoke keep their signatures. The helpers are private. No new imports are needed, since MutableState, TeamActionException, SilentFailureException, VaultManager and VaultScreensKt are all already in use here. The header comment stays accurate, and I add one sentence saying that each stage funnels its failures through a single path.

A test should pin down each failure branch of case 0 separately. For a failed load, a failing activity lookup, a key mismatch and a null blob, it should check three things for a non-silent error: holder.target ends FALSE, holder.status holds the expected user message, and fetchPending(false) is invoked once. For a SilentFailureException it should check that only the flag changes. For the default case it should check that a failure clears the flag through setToggle and triggers refresh() rather than fetchPending. A success should still queue exactly one worker task and touch neither state.

@@ -5,7 +5,7 @@
  * passes them, with the request and holder, to a worker task. On every failure the holder's target
  * flag is switched off. Only failures that are not SilentFailureException put a message into the
  * holder's status and reload: fetchPending(false) in case 0, and refresh() in the decryption
- * stage.
+ * stage. Each stage sends all of its failures through a single path, failLoad or failDecrypt.
  */
 package app.vault;
 
@@ -44,12 +44,6 @@
               // A loaded request is decrypted only on the device that holds its key
               Object result =
                   app.invite.ResultBox.unbox(resultVal);
-              // The local names are swapped relative to the holder fields: target here is
-              // holder.status, which receives messages, and isVisible is holder.target, the flag
-              // that is cleared.
-              MutableState target = holder.status;
-              MutableState isVisible =
-                  holder.target;
               Throwable exceptionOrNull =
                   app.invite.ResultBox.errorOf(result);
               if (exceptionOrNull == null) {
@@ -75,18 +69,7 @@
                           // A pending item with no blob has nothing to decrypt, so it is reported
                           // as a missing-ciphertext failure.
                           if (str == null) {
-                              Object failure = kotlin.ResultKt.createFailure(new TeamActionException(LocalizedStrings.getLocalizedString("Шифротекста нет")));
-                              // The flag is cleared before the silent check, so even a silent
-                              // failure turns it off; only the message and the reload depend on
-                              // that check.
-                              isVisible.setValue(Boolean.FALSE);
-                              Throwable exceptionOrNull3 =
-                                  app.invite.ResultBox.errorOf(failure);
-                              if (exceptionOrNull3 != null && !(exceptionOrNull3 instanceof SilentFailureException)) {
-                                  MutableState mutableState3 = VaultManager.formsState;
-                                  target.setValue(VaultManager.userMessage(exceptionOrNull3));
-                                  VaultManager.fetchPending(false);
-                              }
+                              failLoad(new TeamActionException(LocalizedStrings.getLocalizedString("Шифротекста нет")));
                           } else {
                               // The prompt text includes the item's title and uses the request's
                               // purpose as a second line. The decrypted result comes back to case
@@ -94,41 +77,16 @@
                               VaultScreensKt.decryptVaultBlob(activity, LocalizedStrings.getLocalizedString("Дать Лире доступ к {0}", request.getItem().title), request.getPurpose(), str, new AccessResultCallback(holder, request, 1));
                           }
                       } else {
-                          Object failure2 = kotlin.ResultKt.createFailure(new TeamActionException(LocalizedStrings.getLocalizedString("Доступ сохранён на другом телефоне — откройте запрос там")));
-                          isVisible.setValue(Boolean.FALSE);
-                          Throwable exceptionOrNull3 =
-                              app.invite.ResultBox.errorOf(failure2);
-                          if (exceptionOrNull3 != null && !(exceptionOrNull3 instanceof SilentFailureException)) {
-                              MutableState mutableState3 = VaultManager.formsState;
-                              target.setValue(VaultManager.userMessage(exceptionOrNull3));
-                              VaultManager.fetchPending(false);
-                          }
+                          failLoad(new TeamActionException(LocalizedStrings.getLocalizedString("Доступ сохранён на другом телефоне — откройте запрос там")));
                       }
                   } else {
                       // A failure to obtain the activity is handled exactly like a failed load:
                       // the flag goes off and a visible error is shown and followed by
                       // fetchPending(false).
-                      Object failure4 =
-                          kotlin.ResultKt.createFailure(exceptionOrNull2);
-                      isVisible.setValue(Boolean.FALSE);
-                      Throwable exceptionOrNull3 =
-                          app.invite.ResultBox.errorOf(failure4);
-                      if (exceptionOrNull3 != null && !(exceptionOrNull3 instanceof SilentFailureException)) {
-                          MutableState mutableState3 = VaultManager.formsState;
-                          target.setValue(VaultManager.userMessage(exceptionOrNull3));
-                          VaultManager.fetchPending(false);
-                      }
+                      failLoad(exceptionOrNull2);
                   }
               } else {
-                  Object failure5 = kotlin.ResultKt.createFailure(exceptionOrNull);
-                  isVisible.setValue(Boolean.FALSE);
-                  Throwable exceptionOrNull4 =
-                      app.invite.ResultBox.errorOf(failure5);
-                  if (exceptionOrNull4 != null && !(exceptionOrNull4 instanceof SilentFailureException)) {
-                      MutableState mutableState3 = VaultManager.formsState;
-                      target.setValue(VaultManager.userMessage(exceptionOrNull4));
-                      VaultManager.fetchPending(false);
-                  }
+                  failLoad(exceptionOrNull);
               }
               return unit;
           default:
@@ -142,23 +100,43 @@
                   Credentials task = (Credentials) result3;
                   VaultManager.worker.execute(new RunnableTask(task, request, holder, 14));
               } else {
-                  Object failure7 = kotlin.ResultKt.createFailure(exceptionOrNull5);
-                  MutableState target2 = holder.target;
-                  MutableState isVisible2 = holder.status;
-                  // setToggle clears holder.target here, the same flag that case 0 sets to FALSE
-                  // directly.
-                  VaultScreensKt.setToggle(target2, false);
-                  Throwable exceptionOrNull6 =
-                      app.invite.ResultBox.errorOf(failure7);
-                  if (exceptionOrNull6 != null && !(exceptionOrNull6 instanceof SilentFailureException)) {
-                      MutableState mutableState4 = VaultManager.formsState;
-                      isVisible2.setValue(VaultManager.userMessage(exceptionOrNull6));
-                      // The decryption stage reloads with refresh(), not with the
-                      // fetchPending(false) used by case 0.
-                      VaultManager.refresh();
-                  }
+                  failDecrypt(exceptionOrNull5);
               }
               return unit;
       }
   }
+
+  // Ends the load stage after a failure. holder.status is the state that receives messages and
+  // holder.target is the flag that is cleared.
+  private void failLoad(Throwable error) {
+      MutableState message = this.holder.status;
+      MutableState flag = this.holder.target;
+      Object failure = kotlin.ResultKt.createFailure(error);
+      // The flag is cleared before the silent check, so even a silent failure turns it off; only
+      // the message and the reload depend on that check.
+      flag.setValue(Boolean.FALSE);
+      Throwable exceptionOrNull =
+          app.invite.ResultBox.errorOf(failure);
+      if (exceptionOrNull != null && !(exceptionOrNull instanceof SilentFailureException)) {
+          message.setValue(VaultManager.userMessage(exceptionOrNull));
+          VaultManager.fetchPending(false);
+      }
+  }
+
+  // Ends the decryption stage after a failure, using the same holder states as failLoad.
+  private void failDecrypt(Throwable error) {
+      MutableState message = this.holder.status;
+      MutableState flag = this.holder.target;
+      Object failure = kotlin.ResultKt.createFailure(error);
+      // setToggle clears holder.target here, the same flag that failLoad sets to FALSE directly.
+      VaultScreensKt.setToggle(flag, false);
+      Throwable exceptionOrNull =
+          app.invite.ResultBox.errorOf(failure);
+      if (exceptionOrNull != null && !(exceptionOrNull instanceof SilentFailureException)) {
+          message.setValue(VaultManager.userMessage(exceptionOrNull));
+          // The decryption stage reloads with refresh(), not with the fetchPending(false) used
+          // by failLoad.
+          VaultManager.refresh();
+      }
+  }
 }
